The log file size and maximum backup count are stored exactly as they are passed in. Empty, padded or non-numeric text from the config window ends up in the saved configuration. Blank or non-numeric values should be rejected so the last good value stays, and surrounding spaces should be trimmed.

Today `setLogfileSize` and `setMaxBackups` copy whatever string they receive into the static fields. The class comment says plainly that the two values are kept as typed, with no numeric parsing. The config dialog feeds these setters straight from the panel's text fields. So a cleared field, a stray space or a typo like "30o" becomes the stored size or backup count. The settings are meant to be written back out, so that text would probably be saved as-is. Both values are counts, so anything that is not a run of digits cannot be meant.

I want both values to stay strings. The getters, the panel's `setText` calls and the writer all expect a `String`, and keeping that type means no caller changes. Converting to an int and back would also rewrite forms such as "0300", which is more than this needs. Throwing an exception on bad input would break the dialog's simple chain of setter calls, because none of those calls expects a failure. So I validate and normalise inside the setters. Both fields follow the same rule, so one private static helper does the work. It trims the text and returns the trimmed value if it is made only of digits. Otherwise it returns the current field value, and the previous setting is kept. A null argument is treated as invalid in the same way.

Some examples. A call to `setLogfileSize(" 500 ")` stores " 500 " today and "500" afterwards. `setMaxBackups("")` stores "" today. Afterwards it leaves the value at "10", or at whatever was last set. "12a" and "-3" are also rejected, because neither is made only of digits. "0" is accepted. The other setters keep their current behaviour. The class comment about no numeric parsing becomes false, so I rewrite it to describe the trimming and the keep-previous rule.

Tests should cover these cases. A padded number is stored trimmed. An empty string, a non-digit string, a negative number and null each leave the earlier value in place. A valid value replaces the old one. Because the fields are static, each test has to set a known value first so that state does not leak between tests.

@@ -17,8 +17,9 @@
      */
     private static String m_LogfileDirectory = "$(INTEL_DIALOGIC_DIR)\\log";
     /**
-     * File size and backup count are kept as strings, as typed and written, with no numeric
-     * parsing in this class.
+     * File size and backup count are kept as strings, as typed and written. Their setters trim
+     * the text and accept it only if it is a whole non-negative number in digits; anything else,
+     * including empty text, is ignored and the previous value is kept.
      */
     private static String m_LogfileSize = "300";
     private static String m_MaxBackups = "10";
@@ -51,12 +52,25 @@
 
     public void setLogfileSize(String m_LogfileSize)
     {
-        RTFConfigGeneralSettings.m_LogfileSize = m_LogfileSize;
+        RTFConfigGeneralSettings.m_LogfileSize = validCount(m_LogfileSize, RTFConfigGeneralSettings.m_LogfileSize);
     }
 
     public void setMaxBackups(String m_MaxBackups)
     {
-        RTFConfigGeneralSettings.m_MaxBackups = m_MaxBackups;
+        RTFConfigGeneralSettings.m_MaxBackups = validCount(m_MaxBackups, RTFConfigGeneralSettings.m_MaxBackups);
+    }
+
+    /**
+     * Returns the trimmed value if it consists only of digits, otherwise the current value.
+     */
+    private static String validCount(String value, String current)
+    {
+        if (value == null)
+            return current;
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]+"))
+            return current;
+        return trimmed;
     }
 
     public void setRemoteExecution(boolean m_RemoteExecution)
